When saving the covered plate photo fails, the screen shows a brief error message and closes anyway, so every cover the user has placed is lost and they must start over. After a failed save, the user should stay on the screen and be asked whether to try again or give up. A successful save should still close the screen straight away.

The "完成" handler treats both outcomes of save() almost alike. When carAddMarkImgView.save() returns false it shows "添加图片出错", and then finish() runs regardless, because it sits after the if block and not in a success branch. The user gets a short message about a failure they can no longer act on: the view holding the photo and its covers goes away with the activity. Positioning a cover over a plate is the whole work of this screen, so that is an expensive thing to throw away.

The smallest remedy would be to call finish() only on success and otherwise leave the screen open. That keeps the covers, but it leaves the user guessing: a brief message says something went wrong, and nothing says that pressing "完成" again is worthwhile. Asking directly is clearer. I move the saving into a private saveAndFinish() and, on failure, put up a dialog with "重试" and "放弃". I use the platform's AlertDialog, which does not depend on the activity using an AppCompat theme, and anonymous listeners like the menu listener already there. The existing error text stays, and it earns its place on a retry: if the second attempt fails too, the message appears again, so the returning dialog does not look like a button that did nothing.

Take menu item 1 with save() returning true: today no message appears and the activity finishes, and the same happens afterwards. With save() returning false, today the message appears and the activity finishes at once. Afterwards the message appears, the activity stays, and the dialog decides. "重试" runs saveAndFinish() again, so a false followed by a true ends in a normal close. "放弃" calls finish(), which is where a failed save ends today. Any other item id still does nothing, and the handler still returns false.

The dialog keeps its default cancelable behaviour, so pressing back dismisses it and returns to the photo with the covers still in place. That is a useful third way out, for instance to adjust a cover before pressing "完成" again, so I leave it as it is. Whoever opens this screen sees one difference: after a failed save it closes only once the user leaves it, not immediately. The class comment says the menu item saves and closes the screen, which would no longer hold for a failure, so it needs to change as well.

One assumption still has to be checked: that save() can safely be called again after returning false, meaning it does not release its image on the failing path. It probably does not, since it reports failure through a plain boolean. A test should pin down that a failing save leaves the activity unfinished, that retrying calls save() a second time and finishes once it succeeds, and that giving up finishes without another save.

@@ -1,10 +1,13 @@
 /*
  * Lets the user cover the number plate on a photo. init reads the source and output paths from
  * intent extras and sizes the CarAddMarkImgView. Each of three mark buttons adds its own
- * plate-cover drawable to that view. The "完成" menu item calls save() and closes the screen.
+ * plate-cover drawable to that view. The "完成" menu item calls save() and closes the screen on
+ * success; after a failed save the user chooses between retrying and giving up.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +96,39 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == 1 ){
-                    // A failed save only shows a toast; the activity finishes either way.
-                    if(!carAddMarkImgView.save()){
-                        Tips.show(AddCarImgMarkActivity.this,"添加图片出错");
-                    }
-                    finish();
+                    saveAndFinish();
                 }
                 // Returning false does not mark the menu click as consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 保存图片，成功则关闭页面，失败则由用户选择重试或放弃
+     */
+    private void saveAndFinish() {
+        if(carAddMarkImgView.save()){
+            finish();
+            return;
+        }
+        Tips.show(this,"添加图片出错");
+        // Dismissing the dialog with the back key returns to the photo with its marks.
+        new AlertDialog.Builder(this)
+                .setMessage("图片未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
